A repeated XML element currently binds only when the value arrives as a Vector. If the value is an ArrayList, another collection, or a plain array of objects, it is rejected with a warning and the element stays empty. The same limit applies when a complex object has a single property holding the list. Code that builds or converts SOAP values does not always produce Vectors, so these values are lost for no good reason. Any collection and any array of objects should be handled exactly as a Vector is today. Binary values stored as primitive arrays must not be treated as lists.

Today `accepts` recognises three shapes of input after clearing any previous children. A `SoapCompound` is handed to the parent implementation. A `KvmSerializable` is either unwrapped, when it has exactly one property and that property is a `Vector`, or turned into one or more children. A `Vector` gets one child per element, and only the children whose `accepts` returns true are kept. Anything else reaches the `Debug.warn(warning)` branch and returns false.

The problem is that the sequence case is tied to `Vector` specifically. ksoap2 itself tends to use `Vector`, but nothing in `accepts` depends on `Vector` beyond `size()` and `get(i)`. An `ArrayList`, a `LinkedList` or an `Object[]` holds the same information. Passed in today, it fails every `instanceof` test and ends up in the warning branch. The method returns false and `children` stays null, because `clearChildren` nulled it at the start and no branch recreated it.

The single-property unwrapping has the same blind spot. For a `KvmSerializable` whose only property is an `ArrayList`, the test `serial.getProperty(0) instanceof Vector<?>` is false. The code then goes on to `createChild().accepts(soap)` on the wrapper object, and if that fails it tries `createChild().accepts(...)` on the property itself. The list is never iterated as a sequence, which is the whole point of this class.

I want one notion of "a sequence of elements" and to use it in both places. It should cover any `java.util.Collection`, which includes `Vector`, so existing behaviour is a special case. It should also cover arrays of object references, tested with `instanceof Object[]`. I deliberately leave out primitive arrays. In ksoap2 a `byte[]` is the natural representation of base64 binary content, which is a scalar value and not a list of bytes. Going through `java.lang.reflect.Array` and `isArray()` would have turned a binary property into a run of `Byte` children, and it would have changed what happens to a single `byte[]` property inside a `KvmSerializable`. Restricting the match to `Object[]` keeps `byte[]`, `int[]` and similar arrays on exactly the path they take now.

For the unwrapping test, I add a small private static predicate, `isSequence`, that returns true for a `Collection` or an `Object[]`. Because `instanceof` is false for null, a null single property behaves as before and falls through to the child handling.

The element loop is currently written inline for the `Vector`. With two sequence branches it would otherwise be duplicated. So I add a private `acceptsElement(Object)` that creates a child and adds it to `children` only when the child accepts the element. That is the same body the `Vector` loop has now. The `Collection` branch iterates with a for-each loop, and the `Object[]` branch does the same over the array. Both initialise `children` when it is null and set `valide` to true, exactly as the `Vector` branch does. An empty collection or empty array therefore still leaves an empty, non-null list, the same as an empty `Vector` does now.

I thought about replacing the explicit branches with a single `isSequence(soap)` branch that converts arrays to a list with `Arrays.asList`. Keeping the two `instanceof` branches is clearer and needs no conversion. The predicate is then used only where a yes-or-no answer is all that is needed. I also keep the branch order unchanged: `SoapCompound`, then `KvmSerializable`, then the sequences. A `SoapObject` is a `KvmSerializable` and not a `Collection`, so it keeps its present route. A class that implemented both would also keep going through the `KvmSerializable` branch, because that branch comes first.

The `Vector` import is no longer used once both references go, so it becomes `java.util.Collection`. I also update the class comment and the comment above the unwrapping test, which speaks of a "tableau", so that both say collections and object arrays are accepted. Nothing public changes. `createChild`, `getType` and the signature of `accepts` stay as they are, and subclasses keep implementing only `createChild`.

For a concrete case, take an `ArrayList` holding two `SoapObject` instances that the child handler accepts. Today `accepts` logs the warning, returns false and leaves `children` null. After the change it returns true and `children` holds two handlers, in list order. The same goes for `new Object[] { a, b }`. Now take a `SoapObject` with one property whose value is an `ArrayList` of three primitives. Today the wrapper is offered to a single child. After the change `accepts` recurses with the list and builds up to three children, the same result a `Vector` property already gives.

Behaviour for a `Vector` is unchanged. It is a `Collection`, iteration order matches indexed access, and only accepted children are kept. One difference is that iterating with an iterator is fail-fast if a child's `accepts` modified the vector during the loop. Nothing here suggests any handler does that, and it would have been a bug either way. A top-level `byte[]` or `String` still reaches the warning branch and returns false.

Tests should pin down a few things. An `ArrayList`, a `LinkedList` and an `Object[]` should each yield the same children as the equivalent `Vector`. An empty collection should give true with an empty children list. Rejected elements should be skipped rather than failing the whole call. A single-property `KvmSerializable` wrapping an `ArrayList` should be unwrapped. A `byte[]`, whether at top level or as a single property, should keep its current result. A `Vector` case should stay as a regression check.

@@ -3,7 +3,7 @@
 import fr.pcsoft.wdjava.core.debug.Debug;
 
 import java.util.ArrayList;
-import java.util.Vector;
+import java.util.Collection;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -11,6 +11,8 @@
 /**
  * UTILISATION INTERNE UNIQUEMENT.
  * Balise complexe Xml.
+ * Accepte un objet complexe, un Vector ou toute autre collection, ou un tableau d'objets.
+ * Les tableaux de types primitifs (byte[] notamment) ne sont pas traités comme des séquences.
  */
 public abstract class SoapVectorValue extends SoapCompound implements KvmSerializable, Cloneable {
 
@@ -52,6 +54,16 @@
 		}
 	}
 
+	/**
+	 * Indique si la valeur est une séquence d'éléments : collection (Vector inclus) ou tableau d'objets.
+	 * Les tableaux de types primitifs sont exclus.
+	 * @param value la valeur à tester
+	 * @return true si la valeur est une séquence
+	 */
+	private static boolean isSequence(Object value) {
+		return value instanceof Collection<?> || value instanceof Object[];
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -67,8 +79,8 @@
 			valide = true;
 			KvmSerializable serial = (KvmSerializable) soap;
 			int taille = serial.getPropertyCount();
-			if (taille == 1 && serial.getProperty(0) instanceof Vector<?>) {
-				// Une seule propriété contenant un tableau : on rappelle accepts avec ce tableau
+			if (taille == 1 && isSequence(serial.getProperty(0))) {
+				// Une seule propriété contenant une collection ou un tableau d'objets : on rappelle accepts avec cette séquence
 				valide = accepts(serial.getProperty(0));
 			} else {
 				if (children == null) {
@@ -88,19 +100,25 @@
 					children.add(child);
 				}
 			}
-		} else if (soap instanceof Vector<?>) {
+		} else if (soap instanceof Collection<?>) {
+			// Vector ou toute autre collection : une balise fille par élément
 			if (children == null) {
 				children = new ArrayList<WsHandler>();
 			}
 
 			valide = true;
-			Vector<?> vector = (Vector<?>) soap;
-			int taille = vector.size();
-			for (int i = 0; i < taille; i++) {
-				WsHandler child = createChild();
-				if (child.accepts(vector.get(i))) {
-					children.add(child);
-				}
+			for (Object element : (Collection<?>) soap) {
+				acceptsElement(element);
+			}
+		} else if (soap instanceof Object[]) {
+			// Tableau d'objets : une balise fille par élément
+			if (children == null) {
+				children = new ArrayList<WsHandler>();
+			}
+
+			valide = true;
+			for (Object element : (Object[]) soap) {
+				acceptsElement(element);
 			}
 		} else {
 			Debug.warn(warning);
@@ -108,6 +126,17 @@
 		}
 
 		return valide;
+	}
+
+	/**
+	 * Crée une balise fille pour un élément d'une séquence et l'ajoute si elle accepte cet élément
+	 * @param element l'élément à traiter
+	 */
+	private void acceptsElement(Object element) {
+		WsHandler child = createChild();
+		if (child.accepts(element)) {
+			children.add(child);
+		}
 	}
 
 	/**
